When one of the academy screen's requests fails outright, for example because the connection drops, the screen does nothing about it. Sections that never received data are left as they were, and the only way to get the content is to close the screen and open it again.

A course, camp or video section whose request fails should be hidden, just as it is when the list is empty. Any of the five requests that failed should be sent again when the user returns to the screen. Sections that did get an answer must not be requested again.

The screen sends five requests from initView: homepage_coach, homepage_course, homepage_camp, getRecommandList and academyBanner, each with the language from UserUtils. That is the only moment I find them being sent. The class comment says that of all the contract's callbacks only onSuccessV3 has a body, and onFailureV3 confirms it: it takes a flag and a Throwable and does nothing with either.

So a request that never gets an answer vanishes without trace. The file comment says the course, camp and video sections are made visible on any answer and hidden when the state is not "1" or the list is empty. A failure is neither of those cases, so the section simply keeps whatever state it had. If the layout starts those sections visible, which is probable but still has to be checked, the user sees a heading over an empty card.

The second half of the problem is that nothing tries again. The user can open a coach list, come back with a working connection, and find the same gaps, because initView belongs to creation and coming back to a live activity does not create it again. Only leaving the screen completely and reopening it helps.

I want onFailureV3 to do two things: hide the views of the section concerned and remember the flag. The flag is the right key because it already names the request on the success side. I assume the presenter passes the same names to onFailureV3 as to onSuccessV3, and that every one of the five requests reports failure through that variant. The matching signatures make this probable, but CommonPresenter should be checked before merging, since a failure delivered through onFailure or onFailureV2 would still be lost.

Take the flag homepage_camp with an IOException. Under the present lines onFailureV3 returns at once, rlCampTitle and rlCampContent keep their visibility, and nothing is sent later. Under the new lines both views become GONE and failedFlags holds homepage_camp. When the user next returns to the screen, the set is emptied and mPresenter.homepage_camp is called once with the current language. If that call succeeds, the camp section is shown again as on any answer.

Take academyBanner next. Today its failure is ignored as well. With the change nothing is hidden, because hideSection only knows the course, camp and video flags, but the flag is recorded and the banner is requested again on return. The coach request behaves the same way. I deliberately leave those two areas on screen: the file comment describes hiding only for the other three, and making the banner or the coach images collapse would be a new layout decision that nobody has asked for.

For the retry moment I choose onRestart over onResume. onResume also runs straight after creation and after brief pauses, while onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the launcher. On first opening it is never called, so initView remains the sole sender there and the five initial requests go out in the same order as today.

Retrying immediately inside onFailureV3 would be shorter, but it is the wrong trade. With no connection each failure would trigger the next request at once and the loop would run until the network returned. Tying the retry to the user's return gives at most one new attempt per failed request per visit and needs neither a timer nor a counter.

Sending all five requests again in onRestart would also be simple and would need no memory of failures. It would, however, reload sections that are already filled, and a failure of such a reload would then hide good content. Keeping only the failed flags avoids that: a section with an answer is not requested again, so its later failure cannot arise.

The bookkeeping needs some care. I use a LinkedHashSet, so that a flag reported twice is sent once and the order of failures is kept. onRestart copies the set to a list and clears it before sending. If the presenter reported a failure synchronously while I was looping over the set itself, the add would change nothing, because the flag is still in the set, and clearing after the loop would then lose it; with the copy, the flag just lands in the emptied set and waits for the next return. A request still in flight when the user comes back is not in the set either, so it is not duplicated.

Timing around the end of the activity matters too, because onFailureV3 now touches views where it previously touched nothing. A request that is cancelled or times out while the screen closes could deliver its failure late, when the bindings may already be cleared. I therefore return early when the activity is finishing or destroyed. There is nothing worth remembering at that point, since a newly opened screen sends everything afresh.

A refused answer, one whose state is not "1", does arrive and stays with onSuccessV3. I do not put it into the retry set, because the server has made a decision and the user has probably been told through a toast; repeating the request on every return could repeat that message each time. An empty list is a valid answer and likewise stays out. This keeps the meaning of the set narrow: requests that never got an answer.

To send a single request by flag I move the five presenter calls into requestSection, which both initView and onRestart use. That way the first attempt and the repeat cannot drift apart. The language is read at the moment of sending, so a retry carries the language in force then. I keep the literals and the if-else chain with equals in the style of this class, and an unknown flag is simply ignored. Outside this class, a menu adapter starts the activity by intent and the view binding constructs itself with it and calls onViewClicked; the new helpers are private or lifecycle methods, so neither is affected. The comments that say only onSuccessV3 has a body and that initView sends the requests become false, so I bring them up to date.

A test should call onFailureV3 with homepage_course and check that rlCourseContent and rlCourseTitle are GONE, then stop and restart the activity and expect exactly one further homepage_course call and no other presenter call. A second restart without a new failure should send nothing. It should also pin down that a failure of the retry leads to another attempt on the following return, that academyBanner is sent again without any view being hidden, and that a failure after finish changes nothing.

@@ -4,8 +4,9 @@
  * to fill. Coaches, course, camp, recommended video and banner are filled from entries of JSON
  * models parsed with fastjson. Each filled image gets a click handler that opens a web or video
  * page, with extras taken from that same entry. The course, camp and video sections are made
- * visible on any answer and hidden again when the state is not "1" or the list is empty, while
- * fixed buttons route through onViewClicked to list screens.
+ * visible on any answer and hidden again when the state is not "1" or the list is empty; they are
+ * hidden as well when their request fails. A failed request is sent again when the user comes back
+ * to the screen. Fixed buttons route through onViewClicked to list screens.
  */
 package com.belrozo.YueZhu.View;
 
@@ -34,16 +35,21 @@
 import com.belrozo.YueZhu.Utils.UserUtils;
 import com.belrozo.YueZhu.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Acts as the view side of CommonContract; of its callbacks only onSuccessV3 has a body, so only
- * answers delivered through that flagged variant change the screen.
+ * Acts as the view side of CommonContract; of its callbacks only onSuccessV3 and onFailureV3 have
+ * a body, so only answers and failures delivered through the flagged variants change the screen.
  */
 public class XueyuanActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView{
 
     @Override
     protected CommonPresenter providePresenter() {
-        // A new presenter for each activity instance; initView reaches it through mPresenter to
-        // send the requests.
+        // A new presenter for each activity instance; requestSection reaches it through mPresenter
+        // to send the requests.
         return new CommonPresenter();
     }
 
@@ -232,7 +238,30 @@
 
     @Override
     public void onFailureV3(String flag,Throwable t) {
-
+        // A late failure must not touch the views of a screen that is already closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        hideSection(flag);
+        // Remembered until the user comes back to this screen, see onRestart.
+        failedFlags.add(flag);
+    }
+
+    /**
+     * Hides title and content of the section the flag belongs to. The coach images and the banner
+     * have no hidden state, so their flags change nothing here.
+     */
+    private void hideSection(String flag) {
+        if(flag.equals("homepage_course")){
+            rlCourseContent.setVisibility(View.GONE);
+            rlCourseTitle.setVisibility(View.GONE);
+        }else if(flag.equals("homepage_camp")){
+            rlCampTitle.setVisibility(View.GONE);
+            rlCampContent.setVisibility(View.GONE);
+        }else if(flag.equals("getRecommandList")){
+            rlVideoContent.setVisibility(View.GONE);
+            rlVideoTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -283,6 +312,9 @@
     @BindView(R.id.video_detail)
     TextView video_detail;
 
+    // Flags of the requests that failed and have not been sent again yet, in order of failure.
+    private final Set<String> failedFlags = new LinkedHashSet<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -291,11 +323,45 @@
         StatusBarUtil.setDarkMode(this);
         // The requests are independent: each onSuccessV3 branch touches only its own views, so
         // none relies on another having answered first.
-        mPresenter.homepage_coach(UserUtils.getLanguage(XueyuanActivity.this));
-        mPresenter.homepage_course(UserUtils.getLanguage(XueyuanActivity.this));
-        mPresenter.homepage_camp(UserUtils.getLanguage(XueyuanActivity.this));
-        mPresenter.getRecommandList(UserUtils.getLanguage(XueyuanActivity.this));
-        mPresenter.academyBanner(UserUtils.getLanguage(XueyuanActivity.this));
+        requestSection("homepage_coach");
+        requestSection("homepage_course");
+        requestSection("homepage_camp");
+        requestSection("getRecommandList");
+        requestSection("academyBanner");
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, never on first opening, and sends only the
+     * requests that failed; sections that got an answer are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work on a copy and clear first, so a request that fails again is kept for the next
+        // return instead of changing the set while it is being walked.
+        List<String> flags = new ArrayList<>(failedFlags);
+        failedFlags.clear();
+        for(String flag : flags){
+            requestSection(flag);
+        }
+    }
+
+    /**
+     * Sends the request whose answer or failure comes back under the given flag, in the language
+     * set at this moment. An unknown flag is ignored.
+     */
+    private void requestSection(String flag) {
+        if(flag.equals("homepage_coach")){
+            mPresenter.homepage_coach(UserUtils.getLanguage(XueyuanActivity.this));
+        }else if(flag.equals("homepage_course")){
+            mPresenter.homepage_course(UserUtils.getLanguage(XueyuanActivity.this));
+        }else if(flag.equals("homepage_camp")){
+            mPresenter.homepage_camp(UserUtils.getLanguage(XueyuanActivity.this));
+        }else if(flag.equals("getRecommandList")){
+            mPresenter.getRecommandList(UserUtils.getLanguage(XueyuanActivity.this));
+        }else if(flag.equals("academyBanner")){
+            mPresenter.academyBanner(UserUtils.getLanguage(XueyuanActivity.this));
+        }
     }
 
     /**
